The 30-minute pay window is meant to run from the order's creation time everywhere it is shown, and the countdown test's own description says "in the list and on the pay screen". Today the pay screen's "剩余支付时间" line is only checked for a brand-new order, where a reset timer and a correct one both read 29 minutes. A pay screen that restarted the window from when it opens, or froze, would pass every test. The order tests should pin that the pay screen shows the order's real time left, that it agrees with the detail's button, and that it ticks down.

The pay countdown appears in three places: the pay button in the My orders list, the detail's tvOk button ("立即支付（19:..."), and the pay screen's "剩余支付时间" line. The test payCountdownRunsFromCreateTime seeds an order created 10 minutes ago and checks the list and the detail. It reads the detail's tvOk text, settles 2100 ms and asserts the text changed. Then it goes back and checks the expired order. Its javadoc promises the pay screen too, but it never opens one.

Elsewhere, only the first booking test looks at the pay screen's countdown, and there it expects "剩余支付时间 29:" on an order made seconds earlier. orderDetailPayCancelAndAgain and payUnpaidOrderAlipayPaid both open the pay screen from the detail of an order seeded with minutesAgo 0, yet they check only the price or skip the screen entirely. So no test can tell a pay screen that counts from createTime from one that counts 30 minutes from when it opens. For fresh orders both show 29:xx.

This is a real risk, because the pay screen is reached two ways: right after creating an order, and later from the detail's pay button. The second path is where a timer keyed to "now" would go wrong. The order stays payable on the server, but the user sees a window that never shrinks between visits.

I want one new test and two extra checks on paths that already reach the pay screen. The new test seeds an order with seedOrder(3, 600, 10), opens its detail from My orders and reads the seconds left from the tvOk text. It taps tvOk and reads the seconds left from the pay screen. It asserts three things. First, the pay screen shows between 19 and 20 minutes, so the window is not a fresh 30. Second, it is within two seconds of the detail's figure. Third, after app.settle(2100) the pay screen shows fewer seconds than before.

For example, if the detail reads "立即支付（19:57）", the detail value is 1197. A correct pay screen reads about "剩余支付时间 19:57", also about 1197. That passes all three checks. A pay screen that restarts the window would read "剩余支付时间 29:59", which is 1799. That fails the range check and the agreement check.

Two helpers keep this readable. payTimeLeft finds the shown text that starts with "剩余支付时间" and fails with the shown texts in the message if there is none. I could have kept using app.texts().stream().anyMatch(...) as the first test does. But the tick check needs the actual string, and a failure that lists the screen's texts is far easier to read than a bare false. It copies app.texts() into a local Collection before streaming, so the lambda in orElseThrow never calls a method that might declare a checked exception. Collection fits whether texts() returns a List or a Set. secondsLeft pulls the first "digits:two digits" out of a string with java.util.regex and returns minutes times 60 plus seconds. The same parser then reads both the detail's "立即支付（19:57）" and the pay screen's "剩余支付时间 19:57". I use fully qualified names, as the file already does for java.util and java.time, so no import is needed.

The comparisons need care. The detail is read before the tap and the pay screen after it. The tap probably settles for a moment, so the two readings can differ by a second or so, and a tolerance of 2 seconds absorbs that. The range check uses pay <= 20 * 60 && pay > 19 * 60. The order was created 10 minutes before the test started, so the true value is just under 1200. It stays above 1140 as long as the test body runs in under a minute. For the tick, settle(2100) covers at least two one-second ticks, so I assert a strict decrease rather than an exact difference.

The existing tests get small, sharper checks. In payCountdownRunsFromCreateTime, after the detail's tick, I tap tvOk and assert the pay screen starts with "剩余支付时间 19:". The javadoc's promise then holds. That needs a second app.back() to return to the list before the expired order's row is tapped. In orderDetailPayCancelAndAgain and payUnpaidOrderAlipayPaid, the orders are seeded 0 minutes ago, so the pay screen reached from the detail must show "剩余支付时间 29:". That checks the detail path still starts the window at the full 30 minutes. In payUnpaidOrderAlipayPaid the check goes before setNextResultForTest, so the payment flow it tests is unchanged.

I leave the expired order alone. Nothing in these tests says what the pay screen shows once the window has passed, and I won't invent an expectation for it. The detail's bare "立即支付" stays the only check there. I also don't touch the first booking test's anyMatch check. It already pins the post-create path, and rewriting it would add nothing.

No check is dropped or loosened. Every existing assertion stays as it is, and the new lines only add expectations. The helpers are private and only used by this class, so nothing outside the tests is affected.

@@ -141,6 +141,7 @@
         app.tap("tvOk");
         assertEquals("com.zensavik.sport.main.common.CommonPayActivity", app.current().getClass().getName());
         assertTrue(app.texts().contains("260.00"));
+        assertTrue("a fresh order's window from the detail is the full 30 minutes", payTimeLeft(app).startsWith("剩余支付时间 29:"));
         app.back();
         app.tap("取消订单");
         assertEquals("订单取消成功!", toast());
@@ -175,6 +176,7 @@
         openMyOrders(app);
         tapOrderRow(app, "待支付");
         app.tap("tvOk");
+        assertTrue(payTimeLeft(app).startsWith("剩余支付时间 29:"));
         com.alipay.sdk.app.PayTask.setNextResultForTest("9000");
         app.tap("tvOk");
         app.settle(500);
@@ -375,6 +377,10 @@
         assertTrue(before, before.startsWith("立即支付（19:"));
         app.settle(2100);
         assertNotEquals("the detail's countdown ticks", before, ((TextView) app.find("tvOk")).getText().toString());
+        app.tap("tvOk");
+        assertEquals("com.zensavik.sport.main.common.CommonPayActivity", app.current().getClass().getName());
+        assertTrue("the pay screen's window is the order's, not a fresh 30 minutes", payTimeLeft(app).startsWith("剩余支付时间 19:"));
+        app.back();
         app.back();
         tapOrderRow(app, "需付款：¥ 99.00");
         assertEquals("立即支付", ((TextView) app.find("tvOk")).getText().toString());
@@ -433,6 +439,24 @@
         assertEquals("com.zensavik.sport.main.order.RefundCaseActivity", app.current().getClass().getName());
         assertEquals(0, order(id).get("orderStatus").getAsInt());
         assertFalse(order(id).has("refundReason"));
+    }
+
+    /** The pay screen opened from the detail shows the detail's time left, and its countdown ticks down. */
+    @Test
+    public void payScreenCountdownMatchesTheDetail() throws Exception {
+        AppDriver app = loggedIn("13800000003");
+        seedOrder(3, 600, 10);
+        openMyOrders(app);
+        tapOrderRow(app, "待支付");
+        int detail = secondsLeft(((TextView) app.find("tvOk")).getText().toString());
+        app.tap("tvOk");
+        assertEquals("com.zensavik.sport.main.common.CommonPayActivity", app.current().getClass().getName());
+        int pay = secondsLeft(payTimeLeft(app));
+        assertTrue("about 20 minutes left, not a fresh 30: " + pay, pay <= 20 * 60 && pay > 19 * 60);
+        assertTrue("the pay screen's time is the detail's: " + detail + " vs " + pay, Math.abs(detail - pay) <= 2);
+        app.settle(2100);
+        int later = secondsLeft(payTimeLeft(app));
+        assertTrue("the pay screen's countdown ticks: " + pay + " then " + later, later < pay);
     }
 
     // ---- helpers ----
@@ -498,6 +522,20 @@
         androidx.fragment.app.Fragment tab = ((pager.OrderPagerAdapter) ((androidx.viewpager.widget.ViewPager) outer).getAdapter()).getShowFragment();
         View inner = tab.requireView().findViewById(id("mViewPager"));
         return ((pager.OrderPagerAdapter) ((androidx.viewpager.widget.ViewPager) inner).getAdapter()).getShowFragment().requireView();
+    }
+
+    /** The pay screen's "剩余支付时间 mm:ss" line. */
+    private static String payTimeLeft(AppDriver app) throws Exception {
+        java.util.Collection<String> texts = app.texts();
+        return texts.stream().filter(t -> t.startsWith("剩余支付时间")).findFirst()
+                .orElseThrow(() -> new AssertionError("no time left shown in " + texts));
+    }
+
+    /** The seconds in the first mm:ss of text. */
+    private static int secondsLeft(String text) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+):(\\d{2})").matcher(text);
+        assertTrue("no mm:ss in " + text, m.find());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     private static String decodeQr(android.graphics.Bitmap bmp) throws Exception {
